RegistrationRecoveryTermsOfScreen mixes view-model wiring with the details of finishing the activity: it carries context and activity locals for the back action alone, and builds that action as a nested one-line lambda inside the content call. Simplify this so the screen reads as plain wiring, with back behaviour unchanged.

RegistrationRecoveryTermsOfScreen declares context only to derive activity, and uses activity only for the onBack argument. That argument is a lambda inside a remember block, squeezed onto one line and ending in an explicit Unit so that the inner lambda has the right type. The neighbouring arguments are simple view-model references, so the one argument unrelated to the view model is the hardest to read. The comment above the call also has to explain two things at once: that onNext and onSubmit both accept the terms, and how onBack is remembered.

I want to move the whole back action into a small private composable in the same file, which reads LocalContext, resolves the activity and returns the remembered callback. Moving only the lambda would leave both locals in the screen, and dropping remember would be shorter but would create a new callback on each recomposition. Inside the helper I give remember the explicit type () -> Unit. The compiler then discards whatever invoke returns, and the trailing Unit is no longer needed. I leave onNext and onSubmit as two references to acceptTermsAndConditions, because the content composable takes them as separate parameters and its signature should not change.

The key must remain the activity. If the screen composes with activity A and then recomposes with A, the present code returns the same lambda, and the helper does too. If the context later resolves to activity B, both versions build a new lambda that finishes B. FinishActivityAction is still constructed when back is pressed, not during composition, so the timing stays the same. The helper is called in the same argument position, which means that the callback is still remembered once per place in the composition.

No imports change, since LocalContext, getActivity and remember are all still used. The comment about remembering should move with the code it describes. A Compose test should pin down that pressing back finishes the hosting activity, and that recomposition with an unchanged activity passes on the same callback instance.

@@ -21,19 +21,16 @@
 @Composable
 fun RegistrationRecoveryTermsOfScreen() {
     val viewModel = viewModel<OnboardingTermsViewModel>()
-    val context = LocalContext.current
     val router = LocalRouterLocal.current
-    val activity = context.getActivity()
     // Keyed on the view model, so collection starts once and restarts only for a different
     // instance; leaving composition cancels it.
     LaunchedEffect(viewModel) {
         viewModel.effects.collect(TermsEffectCollector(router))
     }
-    // Both onNext and onSubmit accept the terms. onBack is remembered per activity, so
-    // recomposition keeps the same finish action.
+    // Both onNext and onSubmit accept the terms.
     RegistrationRecoveryTermsContent(
         viewModel.state.collectAsState().value,
-        onBack = remember(activity) { { FinishActivityAction(activity).invoke(); Unit } },
+        onBack = rememberFinishActivity(),
         onNext = viewModel::acceptTermsAndConditions,
         onOpenTermsOfUse = viewModel::openTermsOfService,
         onOpenPrivacyPolicy = viewModel::openPrivacyPolicy,
@@ -42,6 +39,15 @@
     )
     // Reloads the terms state through the view model's refresh
     a(viewModel::refresh)
+}
+
+// Remembered per activity, so recomposition keeps the same finish action.
+@Composable
+private fun rememberFinishActivity(): () -> Unit {
+    val activity = LocalContext.current.getActivity()
+    return remember<() -> Unit>(activity) {
+        { FinishActivityAction(activity).invoke() }
+    }
 }
 
 @Composable
